In the fallback video overlay, several layers turn an effect strength straight into an alpha with no clamp: the brightness darkening, the glitch lines, the chroma bands, the no-signal fade and veil, and the reduced-resolution veil. If a strength overshoots its full level, the alpha passes 255 and wraps in the packed colour. A full-strength effect then turns almost transparent. The clearest case is a no-signal value just above 1, where the black fade vanishes instead of covering the picture. Values outside the usual range should saturate at fully opaque and never wrap.

Most layers in the overlay fallback get their colour from ARGB.color with an alpha computed from an effect parameter. Some of these alphas are guarded. The wash in analogColourLoss clamps desaturation to 0..1 first. The vignette in analogScreen caps its factor at 0.8. The snow function limits amount with Math.min and clamps contrast. The remaining alphas are computed raw. These are the brightness darkening in approximate (Math.round((1.0F - p.brightness) * 255.0F)), the glitch line alpha (p.glitch * 150), the chroma band alpha (p.chromaBands * 0.30 * 255), both no-signal fills in feedStatic (p.noSignal * 255 and p.noSignal * 200), and the reduced-resolution veil in digital.

An alpha only has eight bits in the packed colour. Anything from 256 upward does not saturate. It wraps, and 256 becomes 0. So the failure is not a slightly wrong shade. The effect falls off a cliff at the moment it should be strongest. Take noSignal at 1.002 with noSignalBlack above 0.5. Today that gives Math.round(255.51) = 256, which wraps to alpha 0, so the black fade disappears. At 1.3 the grey veil gets Math.round(260.0) = 260, which is alpha 4. A glitch of 2.0 gives 300, which wraps to 44. A brightness of -0.01 gives Math.round(257.55) = 258, which wraps to 2, so the darkening practically vanishes. Snow already treats amounts above 1 as possible, since it caps them. That suggests these parameters are not guaranteed to stay in 0..1, probably because of smoothing overshoot. EffectParams itself would have to be checked to be sure.

I want one small private helper that takes the alpha already scaled to 0..255 units and returns Math.clamp(Math.round(value), 0, 255). It uses the same Math.clamp overload that digital already uses for the block shade. Because the helper takes the value in 0..255 units and not as a fraction, every call site keeps its existing expression unchanged. In-range inputs produce exactly the same integer as today. There is no rescaling and no float rounding difference from dividing by 255 and multiplying back.

I could instead clamp the parameters themselves at the start of approximate. That would also change geometry that is deliberately left unbounded. Examples are the glitch shift width, the sparkle count and the band half-height, and those are not wrapping problems. I could also clamp each site inline. That repeats the same clamp six times and invites the next new layer to forget it. The helper keeps the fix on the one thing that actually breaks, which is packing an alpha.

The local variables in analogGlitches, analogColourLoss and digital are named alpha, just like the helper. Java keeps methods and locals in separate namespaces, so int alpha = alpha(...) compiles and reads naturally next to the existing code. In analogGlitches the shadow line uses alpha / 2. It now derives from the clamped value, so its maximum is 127 rather than a wrapped remainder. That is what a full-strength glitch should look like.

There are a few edge cases. Negative results clamp to 0, which matches the intent of every site, and Math.round of NaN gives 0, so a NaN parameter yields a transparent layer rather than garbage. The brightness branch only runs below 0.999, so brightness values above 1 are unaffected. Below zero it now stays opaque black. The comparisons that read noSignal and noSignalBlack as switches are untouched. The order of draws from FRAME_RANDOM and BLOCK_RANDOM does not change, because no random call moves. Patterns for a given seed therefore stay identical.

The comments need small updates so they stay true. The brightness comment should say that values below zero stay black. The glitch alpha should note that it saturates at glitch 1.7, where 1.7 × 150 reaches 255. The helper's own comment should explain why the clamp exists at all, which is the wrap in the packed colour.

A test should call approximate with noSignal at 1.002 and noSignalBlack at 1 and check that the fill colour has alpha 255, not 0. A second case should check that glitch 2.0 gives a line alpha of 255 and a shadow alpha of 127. A third should confirm that in-range values such as noSignal 0.5 still give Math.round(127.5) = 128 and 100, exactly as before. Brightness at -0.01 should produce alpha 255.

@@ -324,9 +324,10 @@
 			analogScreen(graphics, p, width, height);
 		}
 
-		// Reduced brightness darkens everything drawn so far.
+		// Reduced brightness darkens everything drawn so far. A brightness below zero stays opaque
+		// black instead of wrapping back to a faint veil.
 		if (p.brightness < 0.999F) {
-			graphics.fill(0, 0, width, height, ARGB.color(Math.round((1.0F - p.brightness) * 255.0F), 0, 0, 0));
+			graphics.fill(0, 0, width, height, ARGB.color(alpha((1.0F - p.brightness) * 255.0F), 0, 0, 0));
 		}
 
 		// No-signal is drawn last, so it also covers the brightness darkening.
@@ -342,7 +343,8 @@
 				// The shift is at most ±8 % of the width at full glitch. A positive shift starts
 				// the line further right, and a negative one ends it further left.
 				int shift = Math.round((FRAME_RANDOM.nextFloat() - 0.5F) * 0.16F * p.glitch * width);
-				int alpha = Math.round(p.glitch * 150.0F);
+				// Saturates at 255 from glitch 1.7 upward instead of wrapping.
+				int alpha = alpha(p.glitch * 150.0F);
 				graphics.fill(Math.max(0, shift), y, Math.min(width, width + shift), y + 1, ARGB.color(alpha, 235, 235, 235));
 				graphics.fill(0, y + 1, width, y + 2, ARGB.color(alpha / 2, 0, 0, 0));
 			}
@@ -378,7 +380,7 @@
 			// Example: height 480 and chromaBands 0.5 give 0.09 × 480 ≈ 43 px on each side of the
 			// centre.
 			int half = Math.max(2, Math.round(height * (0.04F + 0.1F * p.chromaBands)));
-			int alpha = Math.round(p.chromaBands * 0.30F * 255.0F);
+			int alpha = alpha(p.chromaBands * 0.30F * 255.0F);
 			graphics.fillGradient(0, y - half, width, y, 0x00808080, ARGB.color(alpha, 0x80, 0x80, 0x80));
 			graphics.fillGradient(0, y, width, y + half, ARGB.color(alpha, 0x80, 0x80, 0x80), 0x00808080);
 		}
@@ -462,24 +464,34 @@
 		}
 	}
 
+	/**
+	 * Rounds an alpha given in {@code 0..255} units and keeps it within that range. The packed colour
+	 * holds only eight bits of alpha, so an unclamped 256 would come out as 0 and turn a
+	 * full-strength layer transparent. Example: noSignal 1.002 gives 255.51, which stays 255.
+	 */
+	private static int alpha(float value) {
+		return Math.clamp(Math.round(value), 0, 255);
+	}
+
 	/** The no-signal state: either black, or snow over a grey veil. */
 	private static void feedStatic(GuiGraphicsExtractor graphics, EffectParams p, int width, int height) {
 		if (p.noSignal <= 0.0F) {
 			return;
 		}
 		// Treated as a switch: above 0.5 the picture fades to black instead of showing snow.
+		// A noSignal above 1 keeps the fade and the veil at full strength.
 		if (p.noSignalBlack > 0.5F) {
-			graphics.fill(0, 0, width, height, ARGB.color(Math.round(p.noSignal * 255.0F), 0, 0, 0));
-			return;
-		}
-		graphics.fill(0, 0, width, height, ARGB.color(Math.round(p.noSignal * 200.0F), 0x3C, 0x3C, 0x3C));
+			graphics.fill(0, 0, width, height, ARGB.color(alpha(p.noSignal * 255.0F), 0, 0, 0));
+			return;
+		}
+		graphics.fill(0, 0, width, height, ARGB.color(alpha(p.noSignal * 200.0F), 0x3C, 0x3C, 0x3C));
 		snow(graphics, p.noSignal, p.noiseContrast, 0.9F, width, height);
 	}
 
 	/** Digital degradation: a grey veil for reduced resolution and clusters of grey compression blocks. */
 	private static void digital(GuiGraphicsExtractor graphics, EffectParams p, int width, int height, float scale) {
 		if (p.resolution < 0.999F) {
-			int alpha = Math.round((1.0F - p.resolution) * 0.25F * 255.0F);
+			int alpha = alpha((1.0F - p.resolution) * 0.25F * 255.0F);
 			graphics.fill(0, 0, width, height, ARGB.color(alpha, 0x5A, 0x5A, 0x5A));
 		}
 		if (p.blockiness <= 0.0F) {
